The ordered-against-received statement always lists every purchase-order item, including those already fully received or over-received. When checking what a supplier still owes, the user has to scan past many rows with a blank or negative balance, and printing or exporting carries all of them too. Add a way to show only items that still have a quantity left to receive, switchable from the keyboard while the statement is open. The choice should also be settable by the opening code and visible on the printed heading.

Today loadAllItems adds one row for each PURCHASE ORDER entry in ioList, and loadByDate fills the order and receipt columns through LoadIO. It then runs cleanUP, which parses the integer cells, computes balance as order minus recipt, and writes all three as unit text. Every row stays in the model whatever its balance. A zero balance becomes an empty cell, and a negative one is formatted as text. Nothing lets the user narrow the list to items still awaiting delivery. The export even names its file Short_Supply_Item_Summary, yet it holds every ordered item.

The balance is known as an integer only inside cleanUP. After that it is display text from StockFactory.getStrStock. So cleanUP is where the rows should be filtered, not some later pass that would have to read the formatted text back. A later pass could test for an empty cell or a leading minus sign, but that ties the feature to how getStrStock happens to print numbers. I keep the integer test.

Removing rows while walking the model forward would shift the index of every later row, so a row would be skipped each time one is removed. I reverse the loop in cleanUP to run from rows - 1 down to 0. When a boolean pendingOnly is set and balance <= 0, the row is removed and the loop continues before any cell is written. Walking backwards does not change the result for the rows that stay, because each row's cells depend only on that row.

The option needs state and two ways in. A pendingOnly field, false by default, keeps today's behaviour for the opening code. That code calls loadAllItems and loadByDate straight after setup and gets the same full list as before. A setPendingOnly setter, with isPendingOnly to read it back, lets the opening code choose before loading. For the keyboard I bind Ctrl+B on the frame with WinKeys, using the same 128 modifier as Ctrl+P and Ctrl+E. It flips the flag and reloads by calling loadAllItems(ledgerId) and then loadByDate. A reload is required because removed rows are gone from the model and cannot come back from cleanUP alone. Refetching ioList and rebuilding the rows through loadAllItems is the existing path. If ledgerId is still 0, which the field comment says means loadAllItems has not run, the binding only flips the flag and does not load.

Print builds its heading from the map. If the filter is on and the HEADLINE stays "RECEIPTED ITEM | BY PARTY", the printout would look like a full statement. So when pendingOnly is true the headline gets " | PENDING ONLY" appended. ITEM_COUNT already comes from table.getRowCount(), so it reflects the filtered rows without any change. The export reads from the table, so it will probably carry only the remaining rows too.

Some examples with both modes. Order 10 and receipt 4 give balance 6: the row is kept and formatted in both modes. Order 4 and receipt 6 give -2: today it shows as a negative balance, and in pending mode the row is dropped. Order 5 and receipt 5 give 0: today the balance cell is empty, and in pending mode the row disappears. An item with no PURCHASE entry keeps the 0 receipt seed. It then has balance equal to its order and stays, unless the order itself is 0.

Some limits stay as they are. LoadIO still takes the last matching entry rather than a sum, so the filter works on those same values. Duplicate rows for one item, one per purchase-order entry, are judged one by one but end up with identical values. Several comments must be corrected: the cleanUP javadoc, the remark that a negative balance is always formatted rather than blanked, and a new one explaining the backward loop.

A test should load a ledger with three items whose balances are positive, zero and negative. With pendingOnly false, all three rows should remain with today's text. With it true, only the positive one should remain, and its order, receipt and balance cells should match what the default mode shows for it. Toggling twice should restore all three rows.

@@ -146,6 +146,15 @@
         cleanUP();
     }
 
+    public void setPendingOnly(boolean pendingOnly) {
+        // Takes effect on the next loadByDate; rows already in the table are not touched.
+        this.pendingOnly = pendingOnly;
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     private void LoadIO() {
 
         // For each row, this pass copies the quantity of each matching PURCHASE entry into the
@@ -183,6 +192,7 @@
     /**
      * Reads each row's unit data and quantities, then writes the receipt, order and balance as
      * unit/sub-unit text (zero as an empty cell). For example, order 10 and receipt 4 give 6.
+     * When pendingOnly is set, rows whose balance is zero or negative are removed instead.
      */
     private void cleanUP() {
 
@@ -190,7 +200,9 @@
         // must parse as an int.
         int rows = model.getRowCount();
 
-        for (int i = 0; i < rows; i++) {
+        // Walks the rows from the last one back, so removing a settled row leaves the indexes of
+        // the rows still to be visited unchanged.
+        for (int i = rows - 1; i >= 0; i--) {
 
             String unit = model.getValueAt(i, TCOL_ITEM_UNIT).toString().toUpperCase();
             String subUnit = model.getValueAt(i, TCOL_ITEM_SUBUNIT).toString().toUpperCase();
@@ -199,8 +211,15 @@
             int recipt = Integer.parseInt(model.getValueAt(i, TCOL_RECIPET).toString());
             int order = Integer.parseInt(model.getValueAt(i, TCOL_ORDER).toString());
             // The balance goes negative when receipts exceed orders: order 4 and receipt 6 give
-            // -2, which is formatted rather than blanked.
+            // -2, which is formatted rather than blanked unless pendingOnly removes the row.
             int balance = (order - recipt);
+
+            // In pending-only mode a row with nothing left to receive (balance zero or negative)
+            // is dropped instead of formatted.
+            if (pendingOnly && balance <= 0) {
+                model.removeRow(i);
+                continue;
+            }
 
             // StockFactory turns each integer into display text using unitValue and the
             // upper-cased unit and sub-unit names.
@@ -299,6 +318,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 exportToXL();
+            }
+        });
+
+        // Ctrl+B switches between all ordered items and only those still awaiting receipt, then
+        // reloads the statement for the current ledger and dates.
+        new WinKeys(frame).setKey(KeyEvent.VK_B, 128, "CTRL_B").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pendingOnly = !pendingOnly;
+                if (ledgerId != 0) {
+                    loadAllItems(ledgerId);
+                    loadByDate();
+                }
             }
         });
 
@@ -359,7 +391,9 @@
         hm.put("PHONE_NO", lm.getPhoneNo());
         hm.put("LEDGER_GROUP", lm.getGroupName());
 
-        hm.put("HEADLINE", "RECEIPTED ITEM | BY PARTY");
+        hm.put("HEADLINE", pendingOnly
+                ? "RECEIPTED ITEM | BY PARTY | PENDING ONLY"
+                : "RECEIPTED ITEM | BY PARTY");
         // The item count is the table's row count at print time.
         hm.put("ITEM_COUNT", "" + table.getRowCount());
 
@@ -414,6 +448,11 @@
      * 0 until loadAllItems runs.
      */
     long ledgerId = 0;
+
+    /**
+     * When true, loadByDate keeps only rows whose ordered quantity exceeds the received quantity.
+     */
+    boolean pendingOnly = false;
 
     /**
      * Model column indexes: 0 to 4 come from each purchase-order entry, 5 and 6 hold quantities
